Opening a family member's blood sugar day does far more work than the readings need. Each response is converted to text and parsed again several times before a single reading reaches the list or the chart, and the JSON machinery is set up afresh every time. On a slow phone this delays the moment the day's readings appear. We want a response turned into readings with as little conversion as possible. The list order, chart order and plotted values must stay as they are, and a response without usable readings must still leave the screen empty without crashing.

The costly part of this screen is `onNext`, the step that turns a response into a sorted list and a chart. It draws into views, so it probably runs on the main thread, where every needless conversion postpones the first frame that shows data. The readings themselves need little: find them in the payload, map them to `TaiPhysiologicalDataModel`, sort them and hand them on. The present code wraps a good deal of extra conversion around that.

The payload arrives as a `JsonObject`, already a parsed tree. The code writes that tree out with `gson.toJson`, parses the text into a `JSONObject`, takes the user's object, reads the blood sugar entry as a string and parses that into a `JSONArray`. It then calls `toString` on the array and has Gson parse the result into models. That makes two serializations and three parses, and only one of those parses, the one that opens the embedded string, has a reason to exist.

Gson setup adds to this. A first `Gson` is built only to serialize, and a second is built to read the models. A new instance starts with no cached type adapters, so the model class is inspected by reflection again on every load. Gson instances are safe to share, so a single static one pays that cost once per process. The list type and the comparator depend on nothing in the activity either, so they can sit beside it. Since they are created in a static context, they hold no reference to an activity.

The direct route is to walk the tree that is already in hand. A small method, `readBloodSugarReadings`, looks up the user's id, then the blood sugar type, opens the embedded string if there is one and converts the resulting array to models. Doing the work in the background would hide the delay without reducing it, and would bring threading questions about `adapter` and `chart`. Removing the redundant conversions is simpler and helps whichever thread it runs on.

Take a payload such as `{"u1":{"sugar":"[{...},{...}]"}}`, with `u1` as the user id and `sugar` as the type key. Today the whole object becomes text, including the escaped inner string, and is parsed back. The inner string is then parsed, written out and parsed once more. Under the new code `payload.get("u1")` and `get("sugar")` are plain lookups, the inner string is parsed once into a `JsonArray`, and Gson reads the two models straight from those elements.

There is a quieter case to keep. Android's `JSONObject.getString` coerces a value that is not a string, so an entry holding a real array rather than a string works today: it becomes text and is parsed again. A plain `getAsString` on the Gson side would not treat such an array the same way. The new method therefore parses text only when the element is a primitive and uses an array as it stands, which leaves that shape with no text parsing at all.

Failure handling needs the most care, because the two libraries fail differently. In `org.json` a missing user or type key raises `JSONException`, which the existing catch prints, leaving the list and chart untouched. Gson's `get` simply returns null for a missing key, and an unguarded call on that would throw out of `onNext`. So the method checks each level and raises `JSONException` itself, and the catch in `onNext` goes on doing its job. Only the message in the printed trace differs.

Malformed embedded text is the other half of this. Gson reports it with `JsonParseException`, which is unchecked, so I translate it into `JSONException` at the point where the string is opened. Empty text makes Gson return null, and text such as `null` or `{}` parses but is not an array. The final check catches all three, as the `JSONArray` constructor does now. The conversion to models stays outside that translation, so a reading whose fields cannot be mapped is not quietly reclassified as a missing payload.

Two small differences come from dropping `org.json`. Its array constructor reads the first value and ignores anything after it, whereas Gson insists on consuming the whole string, so an array followed by stray characters would now count as malformed. A service that emits well-formed arrays never produces that. Number text is also no longer rewritten on the way: a reading sent as `105.0` can pass through today as `105`, while Gson now sees `105.0`. Both give 105 from `intValue()`, so the plotted value is the same.

The two sorts look like an easy saving, since the second could apparently be a reversal of the first. I am not doing that. Suppose three readings arrive as A with sortType 3 and value 105.7, B with sortType 1 and value 90.2, and C with sortType 3 and value 98.4. The stable descending sort gives A, C, B, and the stable ascending sort gives B, A, C, so the plotted values start out as 90.0, 105.0, 98.0. Reversing the first result would give B, C, A, and the values 90.0, 98.0, 105.0.

That difference matters because the two lists then go to `removeDuplicatesLast`, which by its name probably picks a survivor by position. Swapping tied readings could change which value reaches the chart. Both sorts therefore stay, now sharing one comparator, with `Collections.reverseOrder` providing the descending direction. That wrapper swaps the arguments, which is exactly what the present descending comparator does by hand. The sorts also still act on the same list object that `adapter.addItems` receives, so whatever the adapter does with that reference is unaffected.

The loop that builds the labels and values gets a modest tidy for the same purpose. The final size is known, so both lists can be allocated at `response.size()` instead of growing as they fill. Adding at index `i` in a loop counting from zero is an append, so iterating over the readings and appending gives the same contents. The truncation through `intValue()` stays, as does the boxed `Float` list, because `removeDuplicatesLast` takes lists.

What does not change is the entry condition. A response with a non-positive status code or an empty payload still does nothing, since that check sits in front of the new call. An embedded `[]` still yields an empty list, which still goes to the adapter and then, as empty arrays, to the chart. The screen is opened from `BloodSugarChartAdapter` through an ordinary intent, and nothing about that launch is touched.

Tests should pin down the payload shapes first: a string holding an array, a bare array, a missing user id, a missing type key, and embedded text that is empty, malformed or an object. The first two should give the same readings, and the rest should end in a `JSONException` that `onNext` absorbs. A second test should use tied sortType values like the ones above and check both orders along with the values 90.0, 105.0 and 98.0 before duplicates are dropped, because that is where a later attempt to save a sort would go wrong.

@@ -26,7 +26,9 @@
 import app.net.NetworkUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvedex.wacare.Family.Model.FamilyChartAndShareChart;
 import com.selvedex.wacare.Family.Model.TaiPhysiologicalDataModel;
@@ -39,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,13 +49,28 @@
 
 import app.family.adapter.BloodSugarDetailAdapter;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import tai.TaiService;
 
 public class FamilyChartAndShareBloodSugarDetail extends AppCompatActivity {
+
+    /**
+     * Shared by every response: a Gson instance is safe to reuse and keeps the type adapters it
+     * builds by reflection, so the model classes are inspected once instead of on each load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BLOOD_SUGAR_LIST_TYPE = new TypeToken<List<TaiPhysiologicalDataModel>>() {
+    }.getType();
+    /**
+     * Ascending by sortType, as the chart needs it; the list uses the reverse.
+     */
+    private static final Comparator<TaiPhysiologicalDataModel> BY_SORT_TYPE = new Comparator<TaiPhysiologicalDataModel>() {
+        @Override
+        public int compare(TaiPhysiologicalDataModel order1, TaiPhysiologicalDataModel order2) {
+            return Integer.compare(order1.sortType(), order2.sortType());
+        }
+    };
 
     private TextView titleView;
     private FrameLayout chartContainer;
@@ -118,6 +136,32 @@
         }
     }
 
+    /**
+     * Takes the readings straight from the parsed payload, without turning it back into text. They
+     * sit under the user's id, then under the blood sugar type key, either as a string holding a
+     * JSON array or as the array itself; only the string form needs parsing. A payload without
+     * such an array ends in a JSONException.
+     */
+    private List<TaiPhysiologicalDataModel> readBloodSugarReadings(JsonObject payload) throws JSONException {
+        JsonElement userElement = payload.get(userInfo.getUserId());
+        if (userElement == null || !userElement.isJsonObject()) {
+            throw new JSONException("No data for the requested user");
+        }
+        JsonElement readings = userElement.getAsJsonObject().get(waCareCore.getSharePreferencesModel().getBloodSugarType());
+        if (readings != null && readings.isJsonPrimitive()) {
+            try {
+                readings = GSON.fromJson(readings.getAsString(), JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+        // Empty text parses to null, and other JSON values are not a list of readings.
+        if (readings == null || !readings.isJsonArray()) {
+            throw new JSONException("No blood sugar array for the requested user");
+        }
+        return GSON.fromJson(readings, BLOOD_SUGAR_LIST_TYPE);
+    }
+
     private void loadBloodSugarData() {
 
         observer.ApiObserver apiObserver = new observer.ApiObserver<HttpResult<JsonObject>>() {
@@ -129,44 +173,26 @@
 
             @Override
             public void onNext(HttpResult<JsonObject> valueObjectHttpResult) {
-                List<TaiPhysiologicalDataModel> response = new ArrayList<>();
                 // Nothing is shown unless the status code is positive and the payload has at least
                 // one entry; otherwise the list and chart stay empty.
                 if (valueObjectHttpResult.getStatusCode() > 0 && valueObjectHttpResult.getPayLoad().size() > 0) {
-                    JSONObject jsonObject;
                     try {
-                        Gson gson = new Gson();
-                        // The Gson payload is serialized and reparsed with org.json; the readings
-                        // sit under the user's id, then under the blood sugar type key, whose
-                        // value is read as a string and parsed into a JSON array.
-                        jsonObject = new JSONObject(gson.toJson(valueObjectHttpResult.getPayLoad()));
-                        JSONObject userObject = jsonObject.getJSONObject(userInfo.getUserId());
-                        JSONArray bloodSugarDataArray = new JSONArray(userObject.getString(waCareCore.getSharePreferencesModel().getBloodSugarType()));
+                        List<TaiPhysiologicalDataModel> response = readBloodSugarReadings(valueObjectHttpResult.getPayLoad());
                         // Descending by sortType for the list
-                        response = new Gson().fromJson(bloodSugarDataArray.toString(), new TypeToken<List<TaiPhysiologicalDataModel>>() {
-                        }.getType());
-                        Collections.sort(response, new Comparator<TaiPhysiologicalDataModel>() {
-                            @Override
-                            public int compare(TaiPhysiologicalDataModel order1, TaiPhysiologicalDataModel order2) {
-                                return Integer.compare(order2.sortType(), order1.sortType());
-                            }
-                        });
+                        Collections.sort(response, Collections.reverseOrder(BY_SORT_TYPE));
                         adapter.addItems(response);
-                        // Ascending by sortType for the chart
-                        Collections.sort(response, new Comparator<TaiPhysiologicalDataModel>() {
-                            @Override
-                            public int compare(TaiPhysiologicalDataModel order1, TaiPhysiologicalDataModel order2) {
-                                return Integer.compare(order1.sortType(), order2.sortType());
-                            }
-                        });
-                        List<String> dataTypeList = new ArrayList<>();
-                        List<Float> valueList = new ArrayList<>();
+                        // Ascending by sortType for the chart. Reversing the list instead would
+                        // swap readings of equal sortType, which the stable sort keeps in the
+                        // order they arrived.
+                        Collections.sort(response, BY_SORT_TYPE);
+                        List<String> dataTypeList = new ArrayList<>(response.size());
+                        List<Float> valueList = new ArrayList<>(response.size());
                         // Builds two parallel lists, one label from each reading's time type and
                         // one value; each blood sugar is truncated to an int before becoming a
                         // float, so 105.7 plots as 105.0.
-                        for (int i = 0; i < response.size(); i++) {
-                            dataTypeList.add(i, waCareCore.getBloodSugarLabel(response.get(i).getTimeType()));
-                            valueList.add(i, (float) response.get(i).getPhysiologicaValue().getBloodSugar().intValue());
+                        for (TaiPhysiologicalDataModel reading : response) {
+                            dataTypeList.add(waCareCore.getBloodSugarLabel(reading.getTimeType()));
+                            valueList.add((float) reading.getPhysiologicaValue().getBloodSugar().intValue());
                         }
                         // Both lists go in together so they stay index-aligned, and the arrays
                         // below are sized after this call, so they match whatever the lists hold
